The compressable MIME type check treats the whole argument as one value. A comma-separated list such as "text/html,text/xml" passes only because commas happen to be allowed characters. Malformed lists like "text/html,foo" or "text/html," are accepted as well. We need a way to validate a MIME type list entry by entry, and to report which entry is wrong so the user gets a useful message. Existing single-value validation should keep working as it does today.

Today `isCompressableMimeTypeValid` matches the entire string against `COMPRESSABLE_MIME_TYPE`, which is `^[^<>\*]+/[^<>\*]+$`. Both character classes accept anything except `<`, `>` and `*`, and that includes commas and spaces. A list therefore passes as long as at least one slash appears with non-empty text on either side. The pattern carries no notion of separate entries. For example, "text/html,foo" matches: "text" comes before the slash and "html,foo" after it. So the method returns true even though "foo" is not a MIME type. "text/html," also returns true, because the trailing comma is just another allowed character.

The parameter is normally given as a comma-separated list of types, so the check is too weak for its main use. It also offers nothing the caller could put in an error message beyond "contains unallowed characters". That template, `TOMCAT_PARAMETER_INVALID_PARAM_ERROR`, does not fit a value whose characters are all allowed but whose structure is wrong.

I could tighten `COMPRESSABLE_MIME_TYPE` into a repeating group with commas. That changes a public constant and the result of the existing method, and callers may rely on both. Instead I keep the single-value method and pattern exactly as they are. I add a list-aware check next to them. It splits on a comma, trims each entry, and matches each entry alone against the unchanged single-type pattern. Reusing the pattern keeps one definition of a valid type.

I provide two methods. One returns the first offending entry, or null if every entry passes. The other is a boolean wrapper in the same null-passes style as the other checks. A new message template takes the parameter name and the bad entry, so the caller can say which part of the list is wrong. The separator is a named constant beside the other patterns.

Edge cases:
- The split uses a limit of -1. Without it, Java would drop trailing empty strings and "text/html," would slip through. With it, the trailing empty entry is kept, trims to "", and fails the pattern because both sides require at least one character.
- "text/html,,text/xml" is rejected for the same reason.
- "text/html, text/xml" passes, and the leading space on the second entry is trimmed.
- An all-blank value such as " " yields one empty entry and fails.
- null passes, and the returned entry is null.
- A single type such as "application/json" behaves exactly as it does under the existing method.

With "text/html,foo", the current check returns true. The new entry lookup returns "foo", so the list check returns false. With "text/html, application/json", both the old and new checks return true.

Tests should cover:
- the trailing-comma and double-comma cases;
- that trimming accepts spaces around commas;
- that the reported entry is the first failing one in its trimmed form;
- that null passes;
- that `isCompressableMimeTypeValid` still returns true for "text/html,foo", confirming the old method is untouched.

Callers that want list semantics still have to switch to the new check. That is probably in the argument-handling code, and it still has to be checked.

@@ -21,6 +21,7 @@
     public static final String TOMCAT_PARAMETER_NOT_SUPPORTED_FOR_RUNTIME_WARNING = "Warning: Parameter %s is not supported for runtime [%s].";
     public static final String GZIP_NOT_SUPPORTED_FOR_RUNTIME_WARNING = "Warning: Gzip response compression configuration is not supported for the specified runtime type [%s].";
     public static final String TOMCAT_PARAMETER_INVALID_PARAM_ERROR = "%s contains unallowed characters";
+    public static final String TOMCAT_PARAMETER_INVALID_MIME_TYPE_ERROR = "%s contains an invalid MIME type [%s]";
     /**
      * Matched after lowercasing, so "ON" and "Force" pass, as does a digits-only value such as
      * "2048".
@@ -29,13 +30,43 @@
     public static final String COMPRESSABLE_MIME_TYPE = "^[^<>\\*]+/[^<>\\*]+$";
     public static final String NUMBER = "^[\\d]*$";
     public static final String CONNECTION_TIMEOUT = "^-1$|^[\\d]*$";
+    public static final String MIME_TYPE_LIST_SEPARATOR = ",";
 
     public static boolean isCompressionValid(String str) {
         return str == null || str.toLowerCase().matches(COMPRESSION_MATCHER);
     }
 
+    /**
+     * Checks the whole value as a single MIME type. Commas are allowed characters here, so a list is
+     * not checked entry by entry; use the list check below for that.
+     */
     public static boolean isCompressableMimeTypeValid(String param) {
         return param == null || param.matches(COMPRESSABLE_MIME_TYPE);
+    }
+
+    /**
+     * Checks a comma-separated list of MIME types such as "text/html, text/xml". Each entry is
+     * trimmed and must be a valid MIME type on its own, so empty entries are rejected.
+     */
+    public static boolean isCompressableMimeTypeListValid(String param) {
+        return param == null || getInvalidCompressableMimeType(param) == null;
+    }
+
+    /**
+     * Returns the first trimmed entry of a comma-separated MIME type list that is not a valid MIME
+     * type, or null if all entries are valid or the list is null. The returned entry may be empty.
+     */
+    public static String getInvalidCompressableMimeType(String param) {
+        if (param == null) {
+            return null;
+        }
+        for (String entry : param.split(MIME_TYPE_LIST_SEPARATOR, -1)) {
+            String mimeType = entry.trim();
+            if (!mimeType.matches(COMPRESSABLE_MIME_TYPE)) {
+                return mimeType;
+            }
+        }
+        return null;
     }
 
     /**
